Drawing the grid creates a new text paint object for every cell that has text. During scrolling or a full redraw, that means one short-lived allocation per visible cell on every pass, which adds garbage collection pressure exactly where smooth frames matter. Cell text drawing should stop allocating a paint per cell. Every cell must still start from clean default text styling, with nothing carried over from the cell before it.

`calcTextPoints` handles one cell per call, and each call assigns `TextPaint()` to `tempTextPaint` and then sets its flags to `ANTI_ALIAS_FLAG or LINEAR_TEXT_FLAG`. The paint created with the `tempTextPaint` field is therefore thrown away on the first cell, and every later cell discards the previous one. A `TextPaint` is not a trivial object, because it is backed by a native paint as well as the Java one. `PaintCellComponent` calls `calcTextPoints` for the cells it paints, so the cost grows with the number of cells in each draw pass.

The allocation has a purpose: the style helpers only set attributes and never reset them. `applyStrikeThrough` shows this, since it assigns `isStrikeThruText = true` and has no branch for false. Simply keeping one paint would let strike-through, typeface and underline leak into the next cell. I therefore keep a second paint, `defaultTextPaint`, that is configured once and never styled, and copy it into `tempTextPaint` with `set` at the start of each cell. Both objects live as long as the `DrawText` instance, and the per-cell work becomes a state copy.

I considered calling `reset()` and assigning the flags again. `Paint.reset()` restores the state held by `Paint`, but it does not touch the fields that `TextPaint` adds, such as `baselineShift` and `bgColor`. `TextPaint.set` copies those too, so it matches a newly built paint more closely. Making each helper clear its own attribute would also work, but then every future style would have to remember to do the same. I assign the flags through the `flags` property rather than the constructor, because the constructor can add platform default bits that the current explicit assignment overwrites.

Take a struck-through cell followed by a plain one. Today the first cell's paint starts with flags 65 (1 for anti-alias plus 64 for linear text) and becomes 81 when strike-through adds 16. The plain cell gets another new object that starts at 65. With the shared paint, the first cell again goes from 65 to 81, and the copy brings the same object back to 65 before the plain cell is styled. Without the copy, the plain cell would start at 81 and be drawn struck through. The typeface follows the same pattern: it returns to null, so a font family from the first cell does not reach the second.

The one new risk is aliasing. If `DrawSimpleText` or `DrawRotatedText` keeps the paint and draws with it after the next cell has begun, it would see the later cell's style. They probably use it only within the call, but that still has to be checked, especially for overlayed cells. A test should draw a struck-through, underlined cell with its own font family and then a plain cell, and check that the second cell's paint has flags 65 and a null typeface before styling. It should also confirm that both cells use the same paint instance.

@@ -58,8 +58,21 @@
      */
     internal var coLeftPoint = -1.0f
 
-    /** The defaultTextPaint for Drawing cell text */
-    private var tempTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+    /**
+     * The unstyled paint that every cell starts from. It is only copied from and must never be
+     * styled or handed to the drawers.
+     */
+    private val defaultTextPaint = TextPaint().apply {
+        // Assigned here rather than passed to the constructor, which may add further flags.
+        flags = Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG
+    }
+
+    /**
+     * The paint for Drawing cell text. One instance is reused for all cells to avoid an allocation
+     * per cell. calcTextPoints restores it from defaultTextPaint before styling, so it is valid
+     * only until the next cell is drawn.
+     */
+    private val tempTextPaint = TextPaint()
 
     /**
      * This runs before the initializers of the use cases and input objects declared below. While
@@ -254,8 +267,8 @@
      */
     private fun applyStrikeThrough(cellContent: CellContent, tempTextPaint: TextPaint) {
         if (cellContent.getStrikeThrough()) {
-            // This only ever switches strike-through on. It relies on the fresh paint made in
-            // calcTextPoints to start with it off.
+            // This only ever switches strike-through on. It relies on calcTextPoints restoring the
+            // default paint state for each cell to start with it off.
             tempTextPaint.isStrikeThruText = true
         }
     }
@@ -375,11 +388,10 @@
         val _topPoint = calcTextPointsOutput.tp
         val _bottomPoint = calcTextPointsOutput.bp
 
-        // A new paint per cell keeps the previous cell's typeface, color, underline and
-        // strike-through from carrying over. The style helpers only set these, they never reset
-        // them.
-        tempTextPaint = TextPaint()
-        tempTextPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG
+        // Restoring the default state per cell keeps the previous cell's typeface, color, underline
+        // and strike-through from carrying over. The style helpers only set these, they never reset
+        // them. set is used instead of reset because it also covers the fields added by TextPaint.
+        tempTextPaint.set(defaultTextPaint)
 
         var isHyperlink = false
         // The blue is set before the style helpers run because applyForeColor leaves the color
